The initfbo tag always initialises (drops and recreates) the business objects listed in fbotoinit, whatever the outcome of the action it sends. A page therefore cannot say "reset the order form only when the save went through". When the action raises an exception, the user's input is wiped together with the error. Please add an optional initon attribute taking always, success or exception, matched without regard to case, so the page can choose which outcome triggers the initialisation. Leaving it out must keep today's behaviour exactly. Unknown values should fail loudly rather than be silently ignored.

Today doStartTag has three places where fbotoinit can be initialised. The first is inside the branch that redirects or skips the page, when the outcome matches ifexception. The second is the else of that branch, for the opposite outcome. The third is the outer else, taken when no action is given. All three run the same guard on fbotoinit and then call bean.initFboSet(fbobeanname,appname,fbotoinit). None of them looks at the exception flag returned by bean.isException. So whether the action ran cleanly or raised an exception, the listed objects are dropped and recreated.

That is the gap. Take a typical save page with action="save", fbotoinit="ORDER" and ifexception=false. If the save raises an exception, exception is true, so the first condition (!exception && !ifexception) || (exception && ifexception) is false. Control falls to the inner else, and ORDER is initialised. The page then shows the error message over an emptied form, and the user retypes everything. If the save succeeds, exception is false and the first branch runs: ORDER is initialised and the redirect goes out. That case is already what the page wants.

The attribute ifexception cannot be bent to cover this. It decides which outcome redirects or skips, not which outcome resets data. Both of its arms initialise fbotoinit anyway. Splitting the page into two initfbo tags also does not help, because the second tag would send the action again. The choice has to live on the tag itself, next to fbotoinit.

I add a protected String initon with a getter and setter, following getFbotoinit and setFbotoinit. Three accepted values live in constants: "always", "success" and "exception". A null or empty initon means always, so existing pages, and the test that only sets fbotoinit to "MENU" and calls doStartTag, behave exactly as now. The values are compared with equalsIgnoreCase, since JSP authors are not consistent about case and the values are plain words.

Instead of writing the outcome check three times, I pull the guard and the call into one protected method, initFbos(boolean exception). It returns early when fbotoinit is null or empty, which is the same test as today. It also returns early when initon is success and the action raised an exception, or when initon is exception and it did not. Otherwise it calls bean.initFboSet with the same three arguments as before. Each of the three branches then just calls initFbos. The redirect branch keeps its place before the try, so initialisation still happens before sendRedirect or before the skip. The comment there is extended to say the call now depends on initon.

The no-action branch needs a decision. With no action nothing was sent, so nothing can have raised an exception. I call initFbos(false) there and say so in a short comment. Under always and success the objects are initialised, as they are today. Under exception they are not, which is the only reading consistent with the word. Any other choice would make initon="exception" reset data on a page that never ran an action.

Unknown values need care. A typo such as initon="sucess" would otherwise match neither constant and fall through to always, which is the very behaviour the page tried to avoid. So doStartTag checks initon right after skip_page = false and throws a JspException. The message uses the same "[FJspFboInitTag: doStartTag:]" prefix as the existing bean failure. Checking before getFboBean and before the action is sent means a bad page fails before it changes any state, rather than half-running.

The cleanup at the end of doStartTag currently sets fbotoinit to null, with a comment about reused handlers. A pooled handler whose next tag omits initon must fall back to always rather than keep the previous tag's success. So initon is cleared in the same spot, and the comment is reworded to cover both fields. The dropException call above it and the isIfelse override below it are untouched. keepexception still governs clearing exceptions independently of initon.

The class Javadoc carries a Syntax line listing every attribute. I add initon="always/success/exception" to it so that the documented syntax matches the tag. The tag library descriptor probably also needs an initon attribute entry before a JSP can use it. That file is outside this class and still has to be checked.

With the new lines, the save page above with initon="success" behaves as follows. When the save raises an exception, exception is true, the inner else calls initFbos(true), and the method returns without touching ORDER. setResult(false) is still called, and the exception is dropped unless keepexception is set. When the save succeeds, initFbos(false) initialises ORDER before the redirect, as today. With initon="exception" and the same inputs, the two outcomes swap. With initon absent, both outcomes initialise ORDER, as they do now.

Tests should pin several cases. A null initon with fbotoinit "MENU" still reaches initFboSet, for both a clean and a failing action and for no action at all. "success" skips initialisation on an exception and performs it on a clean run. "exception" does the reverse, and skips initialisation when no action is given. "SUCCESS" in upper case behaves like "success". An unknown value throws JspException without sending the action. After doStartTag, getFbotoinit and getIniton both return null.

Finally, the change leaves alone the other outcomes the tag drives. setResult, the redirect URL, skip_page with SKIP_BODY, and the ifelse override are computed exactly as before, because initFbos only wraps the call that was already there. Callers that never set initon see the same results and the same exceptions.

@@ -8,12 +8,22 @@
 
 /**
  Initializes (drops and creates) business object(s) and notifies that the application control moves to another business object.
- Syntax: <mable:initfbo fbobeanname="name"  fboname="BUSINESS-OBJECT" fbotoinit="fbo1,fbi2,fbo3" action="next" ifexception="true/false" url="samt.jsp" keepexception="true/false"/>.
+ Syntax: <mable:initfbo fbobeanname="name"  fboname="BUSINESS-OBJECT" fbotoinit="fbo1,fbi2,fbo3" action="next" ifexception="true/false" url="samt.jsp" keepexception="true/false" initon="always/success/exception"/>.
+ initon chooses the outcome of the action after which fbotoinit is initialised; it defaults to always.
  */
 
 public class FJspFboInitTag extends FJspActionTag {
 
 	protected String  fbotoinit;
+
+	// Outcome of the action after which fbotoinit is initialised. Null or empty means always.
+	protected String  initon;
+
+	protected static final String INITON_ALWAYS = "always";
+
+	protected static final String INITON_SUCCESS = "success";
+
+	protected static final String INITON_EXCEPTION = "exception";
 
 	/**
 	* Initializes (drops and creates) business object(s) and notifies that the application control moves to another business object.
@@ -25,6 +35,13 @@
 		int returnCode = Tag.EVAL_BODY_INCLUDE;
 
 		skip_page = false;
+
+		if(initon != null && initon.length() > 0
+				&& !INITON_ALWAYS.equalsIgnoreCase(initon)
+				&& !INITON_SUCCESS.equalsIgnoreCase(initon)
+				&& !INITON_EXCEPTION.equalsIgnoreCase(initon)){
+			throw new JspException("[FJspFboInitTag: doStartTag:]"+ " Unknown initon value " + initon + " for fbo=" + fboname );
+		}
 
 		try {
 
@@ -52,12 +69,9 @@
 			// false, an exception when true.
 			if( (!exception && !ifexception) || (exception && ifexception)){
 
-				// fbotoinit is initialised before the redirect or skip, as in the other branches.
-				if(fbotoinit != null && fbotoinit.length() > 0){
-
-				    bean.initFboSet(fbobeanname,appname,fbotoinit);
-
-				}
+				// fbotoinit is initialised before the redirect or skip, as in the other branches,
+				// when initon allows it for this outcome.
+				initFbos(exception);
 
 				try {
 					if(url != null && url.length() > 0){
@@ -74,15 +88,16 @@
 				}
 
 
-			} else if(fbotoinit != null && fbotoinit.length() > 0){
+			} else {
 
-				bean.initFboSet(fbobeanname,appname,fbotoinit);
+				initFbos(exception);
 
 			}
 
-		} else if(fbotoinit != null && fbotoinit.length() > 0){
+		} else {
 
-			bean.initFboSet(fbobeanname,appname,fbotoinit);
+			// No action was sent, so nothing raised an exception.
+			initFbos(false);
 
 		}
 
@@ -95,8 +110,9 @@
 		}
 
 		// Cleared after each use, so a reused handler whose tag omits fbotoinit initialises
-		// nothing.
+		// nothing, and one whose tag omits initon falls back to always.
 		fbotoinit = null;
+		initon = null;
 
 
 		// Inside an ifelse block the body is always evaluated and the page is not skipped.
@@ -114,4 +130,31 @@
   public void setFbotoinit(String fbotoinit) {
    this.fbotoinit = fbotoinit;
   }
+
+  public String getIniton()  { return initon;  }
+  public void setIniton(String initon) {
+   this.initon = initon;
+  }
+
+	/**
+	* Initializes the business objects listed in fbotoinit when initon allows it for the outcome
+	* of the action.
+	* @param exception true when the action raised an exception.
+	*/
+	protected void initFbos(boolean exception) {
+
+		if(fbotoinit == null || fbotoinit.length() == 0){
+			return;
+		}
+
+		if(INITON_SUCCESS.equalsIgnoreCase(initon) && exception){
+			return;
+		}
+
+		if(INITON_EXCEPTION.equalsIgnoreCase(initon) && !exception){
+			return;
+		}
+
+		bean.initFboSet(fbobeanname,appname,fbotoinit);
+	}
 }
